The background method of the child category task mixes three jobs: putting together the request body, handling the reply and saving it to the cache. The same request field is written in two separate branches, and the catid is turned into text twice, once for the saved timestamp and once for the file path. This makes it hard to see what is sent and what is stored. Please tidy it so that each job reads on its own and nothing is spelled out twice. Requests, cached data, results and errors must stay exactly as they are.

The method does its whole job in one run of statements inside the try. It creates a JSONObject, fills in the catid, chooses a value for _ck_c_num, adds two long field lists, and only then reaches the network call. After a reply whose flag equals "1" it writes a timestamp and a file before it gets to the children array. The steps that decide the outcome are few, but they sit between blocks of literal strings and storage calls.

Two small duplications make this worse. The name _ck_c_num is written in both arms of an if/else that differ only in the value, params[1] or 5. The catid is converted to text in two ways, as params[0]+"" for the PrefStore key and by concatenation onto AppConstants.listContentPath for the file. Both give the same text today, but a reader has to work that out, and someone who changes one could easily miss the other.

I want two private methods, one that builds the request body and one that saves the reply. The background method then keeps a single line for each, and the flag check and the parse stand out. I considered only collapsing the if/else and introducing a local for the catid text. That removes the repetition, but it leaves the field lists in the middle of the flow, and they are the largest obstacle to reading it.

In the request builder I pick the value first and call put once. With execute("117"), the call that NXCZGActivity makes, params has length 1, so the present code takes the else arm and sends catid "117" and _ck_c_num 5. The new expression yields 5 as well, boxed to an Integer because the other operand is an Object, and it is serialised as the same number. With arguments "117" and 20, both versions send 20. A null second argument also behaves as before, because params[1] goes to the Object form of put in either version.

The catid itself must go into the request as the raw params[0], not as text. If a caller passes an Integer 117, the present body carries a number, and converting it early would turn that into a quoted string, which the server may treat differently. So only the saving method makes a text form. For "117" that gives the key "117" and the path listContentPath followed by 117, exactly as now. The four fields also keep their present order in the body.

The order of the success branch matters more than it looks. The timestamp and the file are written before the children array is read, so a reply with a malformed data part still updates the cache and then ends up in the catch with defaultErrorMessage. That may be worth questioning one day, but it is behaviour, and this work is meant to leave behaviour alone. I keep the save call ahead of the data lookup and keep the comment that warns about it, reworded to speak of the cache as a whole. For the same reason I do not hoist the data lookup above the save.

Exceptions need a little care once code leaves the try block. JSONObject.put can throw the checked JSONException on this platform, so the builder declares it, and that needs one more import. For the saving method I declare plain Exception, since whether the file write has a checked exception of its own still has to be checked, and the only caller catches Exception anyway. Everything thrown in either method therefore lands in the same catch. An empty params array still fails at params[0] inside the try.

Both methods are private, so the task gains no new surface for other classes, and the constructors and the signature of doInBackground are untouched. I give the two methods specific names that mention the children, because a very general name is more likely to clash with something the base class already has. The note about the optional second argument moves along with the code it describes.

A test should pin down the body for one argument and for two: the number 5 in the first case, the passed value in the second, and a catid that keeps its type. It should also check that a reply with result "1" but no children array still stores the timestamp and the raw text under the catid, and then finishes with the error status and defaultErrorMessage. That last case guards the ordering, which is the easiest thing to break when code like this is moved around.

@@ -17,6 +17,7 @@
 import com.ocean.util.NetConUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,29 +40,16 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
-			JSONObject jso = new JSONObject();
-			jso.put("catid", params[0]);
-			// params[1] is optional and sets _ck_c_num; without it, 5 is sent.
-			if(params.length>1)
-				jso.put("_ck_c_num", params[1]);
-			else
-				jso.put("_ck_c_num", 5);
-			jso.put("_ck", "catid,catname,child,description,image,itv_setting,itv_other,full_path");
-			jso.put("_ck_c_key", "isTopic,id,catid,title,switch_type,keywords,switch_value_android,"
-					+ "thumb,updatetime,description,seriestotal,"
-					+ "contenttype,pictureurls,full_path,is_weekaward,copyfrom,"
-					+ "audiourl,videourl");
+			JSONObject jso = buildChildrenRequest(params);
 			
 			String ret = NetConUtil.sendPostRequestByJson(ApiConfig.categoryIndexUrl, ApiConfig.signRequest(jso));
 			JSONObject obj = new JSONObject(ret);
 			String flag = obj.getString("result");
 			if (flag.equals("1")) { // 网络正常
 				status = STATUS_SUCCESS;
-				// The timestamp and the file are written before parsing. If parseCategories
-				// throws, the cache is already updated while the catch reports an error with
-				// defaultErrorMessage.
-				PrefStore.putValue(params[0]+"", ServerTimeStore.getServerTime()+"");
-				FileTool.writeFileSdcardFile(AppConstants.listContentPath+params[0], ret);
+				// The cache is written before parsing. If parseCategories throws, it is already
+				// updated while the catch reports an error with defaultErrorMessage.
+				cacheChildrenReply(params[0], ret);
 				JSONArray dataObj = obj.getJSONObject("data").getJSONArray("children");
 				// parse
 				result = ModelJsonParser.parseCategories(dataObj);
@@ -79,4 +67,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the request body. params[0] is the catid and is sent with the type it was passed in.
+	 */
+	private JSONObject buildChildrenRequest(Object[] params) throws JSONException {
+		// params[1] is optional and sets _ck_c_num; without it, 5 is sent.
+		Object num = params.length>1 ? params[1] : 5;
+		JSONObject jso = new JSONObject();
+		jso.put("catid", params[0]);
+		jso.put("_ck_c_num", num);
+		jso.put("_ck", "catid,catname,child,description,image,itv_setting,itv_other,full_path");
+		jso.put("_ck_c_key", "isTopic,id,catid,title,switch_type,keywords,switch_value_android,"
+				+ "thumb,updatetime,description,seriestotal,"
+				+ "contenttype,pictureurls,full_path,is_weekaward,copyfrom,"
+				+ "audiourl,videourl");
+		return jso;
+	}
+
+	/**
+	 * Stores the server time under the catid key, then writes the raw reply to listContentPath
+	 * plus the same key.
+	 */
+	private void cacheChildrenReply(Object catid, String reply) throws Exception {
+		String key = catid+"";
+		PrefStore.putValue(key, ServerTimeStore.getServerTime()+"");
+		FileTool.writeFileSdcardFile(AppConstants.listContentPath+key, reply);
+	}
 }
